When a weather request fails, the loader stays silent. A request error, a reply whose api code is not "200", or a reply that cannot be parsed all leave subscribers waiting, so a screen cannot tell "still loading" from "not coming". In each of these cases, subscribers should get a separate event on the default EventBus carrying the city as requested, null included. Successful results must arrive exactly as now.

The loader hands its result over only through the default EventBus, and only for a good reply. The class comment says as much: an api code of "200" leads to a CityWeatherData, while error replies and non-200 replies post nothing. In the code, onError does no more than call super.onError, and the catch block logs the parse failure and ends there. Since requestWeather returns void, a screen that shows a placeholder while it waits has no signal on which to replace it with a message or a retry button.

I want a second event type for failure, not a CityWeatherData with empty fields. Existing subscribers to CityWeatherData probably put the values straight on screen, so an empty one would reach them as if it were real weather. A distinct class reaches only code that asks for it. Passing a listener into requestWeather would also work, but it would give this class two ways of delivering an outcome, and HomeActivity, which holds a CityWeatherLoader, would have to take part. A small public static nested class keeps the type next to the only code that posts it, and it has to be public so that subscriber methods elsewhere can take it as their parameter.

The success path leaves onSuccess through its return, so everything that reaches the end of the method is a failure: either the code was not "200" or something threw and was logged. One post after the try statement therefore covers both, and a successful reply can never be followed by a failure event. The remaining case is onError, which needs its own post after the super call. The event carries the city just as the caller passed it, so a subscriber can match it to its request. That may be null or empty, because requestWeather accepts both and simply omits the parameter. I declare the argument final so the callback can capture it at any Java language level.

Take requestWeather("Paris") answered with api code "400". At present onSuccess finishes without posting; with the change, subscribers receive a CityWeatherUnavailable whose city is "Paris". Take requestWeather(null) with the connection down: today only super.onError runs, and afterwards an event with a null city follows it. A body that is not valid JSON is still logged through logParseError, and then the failure event goes out.

Tests should pin down one failure event for each of the three cases, with the right city, and none after a good reply, which must still yield its CityWeatherData alone. The parse failure case should also check that the logging still happens. If nobody subscribes to the new type, EventBus by default just notes that there was no subscriber, so screens that ignore it carry on as before. The event is posted on whatever thread the callback runs on, so a subscriber that touches views should ask for the main thread. The class comment and the remark in the catch block both promise silence on failure, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather for an optional city from the weather endpoint and returns nothing to the
  * caller. When the reply's api code is "200", it copies the address, temperature and weather
- * fields into a CityWeatherData and posts it on the default EventBus. Code that wants the result
- * must subscribe to CityWeatherData; error replies and non-200 replies post nothing.
+ * fields into a CityWeatherData and posts it on the default EventBus. In every other case (request
+ * error, non-200 code, unparsable reply) it posts a CityWeatherUnavailable with the requested city
+ * instead. Code that wants the outcome must subscribe to these two types.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -27,7 +28,19 @@
         this.app = app;
     }
 
-    public void requestWeather(String city) {
+    /**
+     * Posted on the default EventBus when a request ends without usable weather.
+     */
+    public static class CityWeatherUnavailable {
+        /** The city as passed to requestWeather; null or empty if none was given. */
+        public final String city;
+
+        public CityWeatherUnavailable(String city) {
+            this.city = city;
+        }
+    }
+
+    public void requestWeather(final String city) {
         RequestParam param = new HttpManager.ActionParams();
         // A null or empty city sends the request with no city parameter at all.
         if (!StringUtil.isEmptyOrNull(city)) {
@@ -37,6 +50,7 @@
             @Override
             public void onError(CallMessage call, Throwable e) {
                 super.onError(call, e);
+                EventBus.getDefault().post(new CityWeatherUnavailable(city));
             }
 
             @Override
@@ -56,11 +70,11 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Parse failures are logged with the call and the raw body, and subscribers
-                    // hear nothing.
+                    // Parse failures are logged with the call and the raw body.
                     HttpManager.getInstance(app).logParseError(call, string);
                 }
-
+                // A good reply has returned by now, so this is a non-200 code or a parse failure.
+                EventBus.getDefault().post(new CityWeatherUnavailable(city));
             }
         });
     }
